The refund OTP flow in the refund list never finishes from the row's point of view. After an OTP has been accepted, the OTP field, its button and the generate-OTP text stay on the row, so the same refund can be pushed through again.

There are also smaller gaps. A blank OTP is sent to the server as it is. When a generate reply arrives, it updates whichever row the captured holder shows by then. A recycled row keeps the OTP typed for a different transaction.

Once a refund's OTP is accepted, its row should close the flow for good. Blank codes should be refused on the spot. OTP state should always follow the right transaction.

Each refund row runs two server steps. Tapping generateOtpText posts a PSCRGO request with mapping code PSCC_RefundGenOTP. A STCODE of 0 shows the otpgenerate message, adds the item to otpRequested, and makes holder.otpEditText and holder.otpButton visible. Tapping otpButton posts PSCCRSO with PSCC_RefundSumbitOTP and the typed code. Its success branch only shows the server's STMSG with the success icon, and the comment there says outright that otpRequested is not changed, so the OTP inputs stay visible. Nothing records that the refund went through. On every later bind, otpRequested.contains(item) is still true, so the field and button come back, and the generate-OTP text's visibility is never touched at all. A user can generate and submit again for a refund the server has already taken.

I want the adapter to remember rows whose OTP was accepted, in a second identity-based set next to otpRequested. On the submit success path, the item leaves otpRequested and joins completedRefunds. In onBindViewHolder, a completed row forces the OTP field, the OTP button and generateOtpText to GONE. Every other row keeps today's rule: visible when otpRequested holds it, and otherwise the visibility captured from the inflated layout.

The generate text has no captured starting visibility today, so the holder needs one. I capture it next to the two existing ones, right after the lookups and before any bind can change it, with the same reasoning the comment in the constructor already gives.

The second weakness is in the generate success branch. It calls holder.otpEditText.setVisibility and holder.otpButton.setVisibility on the holder captured when the row was bound. The reply arrives some time later. If the user has scrolled in the meantime, that holder may already show a different transaction, and the inputs appear on the wrong row.

Here is an example. Row 3 is tapped, and holder H is rebound to row 12 before the reply comes back. Today, H shows OTP inputs on row 12, even though otpRequested holds only row 3's item. With the new lines, the callback adds row 3's item to the set and asks the adapter to rebind whatever position that item now has. Row 12 stays as it was, and row 3 shows its inputs on its next bind.

For that rebind I add a small refreshRow helper. It walks items, compares by identity (==), and calls notifyItemChanged for the matching index. If the item is no longer in the list, nothing happens. Identity matches how both sets work, because RefundTransaction defines no equals or hashCode.

I pass a payload to notifyItemChanged. As far as I know, the default item animator only reuses the current holder for a change when a payload is given; otherwise it binds a fresh holder for the crossfade. Reusing the holder keeps the field the user is looking at. The payload is a private marker object. onBindViewHolder(holder, position, payloads) is not overridden, so the full bind still runs.

Third, the field is declared as a TextView and is never cleared, so a recycled holder shows the OTP typed for whatever transaction it held before. I give the holder a boundItem reference. When a bind brings in a different item, the text and any error mark are cleared; rebinding the same item leaves what the user typed alone. That is also why the payload matters: refreshRow's rebind of the same holder keeps the text.

Fourth, the comment above the otp read admits that an empty field is still sent. With "" the request carries an empty OTP element and costs a server round trip only to fail. With the new lines, a code that is empty after trimming gets an error mark on the field and focus, and the click returns before the network check or the progress dialog. A code like "123456" still goes out exactly as typed, still through TextUtils.htmlEncode, so the request format does not change. The message is plain text because no string resource exists for it yet; a resource can replace it later.

While changing both success branches, I also fold the two near-identical onResponse bodies into one handleRefundReply method. They differ only in what happens when STCODE is 0. The shared method keeps every step as it is: cutting out the text from the first '{' to the last '}', the null jObj path with the trnnotfound message, getInt on STCODE, dismissing before showing STMSG on failure, the catch that only dismisses, and the final dismiss on every path.

The success action becomes a small RefundReplyHandler whose onSuccess may throw JSONException. A throw lands in the method's existing catch, just as a missing STMSG does today. I keep the request building in each listener. The two MRREQ bodies differ in their trailing REQID and OTP elements, and keeping them apart leaves the wire format plainly untouched.

One ordering choice matters in the submit success handler. I record completion and refresh the row before reading STMSG. A success reply without STMSG then still closes the flow for that row. As before, it shows no message and only dismisses the progress dialog. In the generate handler I keep the old order: the otpgenerate dialog first, then the state change.

The edge cases behave as follows. A completed row hides generateOtpText, so it cannot start the flow again until the adapter is rebuilt. The sets live only in the adapter, as otpRequested already does. A failed submit leaves the item in otpRequested, so the user can retry. An offline tap still shows only the checkinternet dialog. The caller keeps constructing the adapter with its list and context, unchanged.

A test should pin down four things. After a successful submit, binding the row gives GONE for all three views. A generate reply that arrives after the holder was rebound to another item leaves that other row's inputs at their initial visibility. A blank or whitespace-only code sends no request. A holder moved from one item to another starts with an empty OTP field, while a same-item rebind keeps the text.

The comments also need updating. The class header must mention the shared reader and the completion set. The otpRequested note must say that membership ends when the submitted OTP is accepted. The note about the empty field being sent is now false and has to change.

@@ -4,8 +4,9 @@
  * user can submit the code. Both steps build an MRREQ XML from the saved mobile number and SMS
  * password plus the row's RRN, reference id and transaction number, wrap it with
  * BasePage.buildSoapEnvelope, and post it to the same service. Replies are read as JSON embedded
- * in the text, and STCODE 0 means success. The otpRequested set is shared by all binds and keeps
- * the OTP inputs visible for rows whose OTP was generated.
+ * in the text, and STCODE 0 means success; both replies go through one shared reader. The
+ * otpRequested set keeps the OTP inputs visible for rows whose OTP was generated, and the
+ * completedRefunds set hides the whole OTP flow for rows whose OTP was accepted.
  */
 package com.bellatia;
 
@@ -42,11 +43,23 @@
     private Context context;
     private BasePage basePage = new BasePage();
     /**
-     * Records rows whose OTP request succeeded; onBindViewHolder reads it so that a recycled
-     * holder shows the OTP inputs only for those rows. Membership goes by object identity, since
-     * RefundTransaction defines no equals or hashCode.
+     * Records rows whose OTP request succeeded and whose OTP has not been accepted yet;
+     * onBindViewHolder reads it so that a recycled holder shows the OTP inputs only for those
+     * rows. Membership goes by object identity, since RefundTransaction defines no equals or
+     * hashCode.
      */
     private final Set<RefundTransaction> otpRequested = new HashSet<>();
+    /**
+     * Records rows whose submitted OTP was accepted. For these rows onBindViewHolder hides the OTP
+     * field, the OTP button and the generate-OTP text, so the flow cannot be run again. Membership
+     * goes by object identity, as for otpRequested.
+     */
+    private final Set<RefundTransaction> completedRefunds = new HashSet<>();
+    /**
+     * Passed with notifyItemChanged so the default item animator rebinds the row's current holder
+     * instead of a fresh one, which keeps the text in the OTP field.
+     */
+    private static final Object OTP_STATE_PAYLOAD = new Object();
 
     /**
      * Keeps the given list itself, so later changes to it show up only after the caller notifies
@@ -70,7 +83,12 @@
          * The layout's starting visibility of the OTP field and button, captured once so that a
          * rebind can restore it for rows without a generated OTP.
          */
-        int otpEditInitialVisibility, otpButtonInitialVisibility;
+        int otpEditInitialVisibility, otpButtonInitialVisibility, generateOtpInitialVisibility;
+        /**
+         * The item this holder was last bound to, so a bind can tell a recycled holder (another
+         * item) from a refresh of the same row.
+         */
+        RefundTransaction boundItem;
 
         RefundViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +112,7 @@
             // the inflated layout.
             otpEditInitialVisibility = otpEditText.getVisibility();
             otpButtonInitialVisibility = otpButton.getVisibility();
+            generateOtpInitialVisibility = generateOtpText.getVisibility();
 
         }
     }
@@ -127,10 +146,23 @@
         holder.status.setText(item.getStatus());
         holder.remarks.setText(item.getRemarks());
         // Visibility is set on every bind in both directions, because a recycled holder may still
-        // show the inputs from another row.
-        boolean otpShown = otpRequested.contains(item);
-        holder.otpEditText.setVisibility(otpShown ? View.VISIBLE : holder.otpEditInitialVisibility);
-        holder.otpButton.setVisibility(otpShown ? View.VISIBLE : holder.otpButtonInitialVisibility);
+        // show the inputs from another row. A completed refund hides the OTP inputs and the
+        // generate-OTP text, so the flow cannot be started again for it.
+        boolean refundDone = completedRefunds.contains(item);
+        boolean otpShown = !refundDone && otpRequested.contains(item);
+        int hiddenEdit = refundDone ? View.GONE : holder.otpEditInitialVisibility;
+        int hiddenButton = refundDone ? View.GONE : holder.otpButtonInitialVisibility;
+        holder.otpEditText.setVisibility(otpShown ? View.VISIBLE : hiddenEdit);
+        holder.otpButton.setVisibility(otpShown ? View.VISIBLE : hiddenButton);
+        holder.generateOtpText.setVisibility(refundDone ? View.GONE : holder.generateOtpInitialVisibility);
+
+        // A holder moving to another row must not carry over the OTP typed for the previous one,
+        // nor its error mark; a rebind of the same row keeps what the user typed.
+        if (holder.boundItem != item) {
+            holder.otpEditText.setText("");
+            holder.otpEditText.setError(null);
+            holder.boundItem = item;
+        }
 
         // Status must be non-null, since equalsIgnoreCase is called on it. Matching ignores case,
         // so "success" also turns dark green; each branch sets the color and writes the same text
@@ -228,63 +260,18 @@
                                     @Override
                                     public void onResponse(String response) {
 
-                                        JSONObject jObj = null;
-                                        try {
-                                            // Takes the text from the first '{' to the last '}';
-                                            // for example, a SOAP reply wrapping
-                                            // {"MRRESP":{"STCODE":0}} yields just that object.
-                                            // With no '{', indexOf gives -1, substring throws, and
-                                            // jObj stays null.
-                                            String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                            jObj = new JSONObject(jsonText);
-                                        } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (jObj != null) {
-                                            try {
-
-                                                JSONObject INNER_MRRESP = jObj.getJSONObject("MRRESP");
-                                                // STCODE is read as an int and turned into text, so
-                                                // a numeric 0 becomes "0"; a missing or non-numeric
-                                                // code throws and goes to the catch.
-                                                String STCODE = INNER_MRRESP.getInt("STCODE") + "";
-
-                                                if (STCODE.equalsIgnoreCase("0")) {
-
-                                                    BasePage.showErrorDialog(context, context.getResources().getString(R.string.otpgenerate), R.drawable.success);
-                                                    // Remembering the item keeps the OTP inputs visible
-                                                    // if this row is rebound later; the two
-                                                    // setVisibility calls update the holder now.
-                                                    otpRequested.add(item);
-                                                    holder.otpEditText.setVisibility(View.VISIBLE);
-                                                    holder.otpButton.setVisibility(View.VISIBLE);
-
-                                                } else {
-
-                                                    // This branch closes the dialog before showing the
-                                                    // server's STMSG; if STMSG is absent, getString
-                                                    // throws and the catch closes the dialog instead.
-                                                    BasePage.dismissProgressDialog();
-                                                    String STMSG = INNER_MRRESP.getString("STMSG");
-                                                    BasePage.showErrorDialog(context, STMSG, R.drawable.error);
-                                                }
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                BasePage.dismissProgressDialog();
+                                        handleRefundReply(response, new RefundReplyHandler() {
+                                            @Override
+                                            public void onSuccess(JSONObject mrresp) {
+                                                BasePage.showErrorDialog(context, context.getResources().getString(R.string.otpgenerate), R.drawable.success);
+                                                // Remembering the item keeps the OTP inputs visible
+                                                // whenever this row is bound; the row is rebound
+                                                // through the adapter rather than through the
+                                                // captured holder, which may already show another row.
+                                                otpRequested.add(item);
+                                                refreshRow(item);
                                             }
-
-                                        } else {
-                                            // Reached when no JSON object could be cut out of the
-                                            // reply or parsed.
-                                            BasePage.dismissProgressDialog();
-                                            BasePage.showErrorDialog(context, context.getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                        }
-                                        // Runs on every path through onResponse, so the progress
-                                        // dialog is closed even after the success branch, which
-                                        // does not close it itself.
-                                        BasePage.dismissProgressDialog();
+                                        });
 
                                     }
 
@@ -313,10 +300,16 @@
                 try  {
 
                     // Read at click time, so it is whatever the user typed into this row's OTP
-                    // field; an empty field is still sent.
+                    // field. A blank field is refused here and nothing is sent; otherwise the text
+                    // goes out as typed.
                     String otp = holder.otpEditText.getText().toString();
-
-                    // The OTP is read before the network check, but nothing is sent when offline.
+                    if (otp.trim().isEmpty()) {
+                        holder.otpEditText.setError("Please enter the OTP");
+                        holder.otpEditText.requestFocus();
+                        return;
+                    }
+
+                    // The OTP is checked before the network check, but nothing is sent when offline.
                     if (!BasePage.isNetworkConnected(context)) {
                         BasePage.showErrorDialog(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
                     } else {
@@ -371,48 +364,18 @@
                                     @Override
                                     public void onResponse(String response) {
 
-                                        JSONObject jObj = null;
-                                        try {
-                                            // Same extraction as for the generation reply: the
-                                            // first '{' to the last '}'.
-                                            String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                            jObj = new JSONObject(jsonText);
-                                        } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (jObj != null) {
-                                            try {
-
-                                                JSONObject INNER_MRRESP = jObj.getJSONObject("MRRESP");
-                                                String STCODE = INNER_MRRESP.getInt("STCODE") + "";
-
-                                                if (STCODE.equalsIgnoreCase("0")) {
-
-                                                    // On success, the server's own STMSG is shown with
-                                                    // the success icon; otpRequested is not changed, so
-                                                    // the OTP inputs stay visible.
-                                                    BasePage.showErrorDialog(context, INNER_MRRESP.getString("STMSG"), R.drawable.success);
-
-                                                } else {
-
-                                                    BasePage.dismissProgressDialog();
-                                                    String STMSG = INNER_MRRESP.getString("STMSG");
-                                                    BasePage.showErrorDialog(context, STMSG, R.drawable.error);
-                                                }
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                BasePage.dismissProgressDialog();
+                                        handleRefundReply(response, new RefundReplyHandler() {
+                                            @Override
+                                            public void onSuccess(JSONObject mrresp) throws JSONException {
+                                                // The refund is recorded before STMSG is read, so a
+                                                // success reply without STMSG still closes the flow
+                                                // for this row, though no message is shown.
+                                                otpRequested.remove(item);
+                                                completedRefunds.add(item);
+                                                refreshRow(item);
+                                                BasePage.showErrorDialog(context, mrresp.getString("STMSG"), R.drawable.success);
                                             }
-
-                                        } else {
-                                            BasePage.dismissProgressDialog();
-                                            BasePage.showErrorDialog(context, context.getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                        }
-                                        // As in the generation step, this closes the progress
-                                        // dialog on every path.
-                                        BasePage.dismissProgressDialog();
+                                        });
 
                                     }
 
@@ -433,6 +396,81 @@
         });
     }
 
+    /**
+     * Receives the MRRESP object of a reply whose STCODE is 0. A JSONException thrown here is
+     * caught by handleRefundReply, which then only closes the progress dialog.
+     */
+    private interface RefundReplyHandler {
+        void onSuccess(JSONObject mrresp) throws JSONException;
+    }
+
+    /**
+     * Reads a generate or submit reply. The progress dialog is closed on every path; a STCODE of 0
+     * goes to the handler, any other code shows the server's STMSG, and a reply without a usable
+     * JSON object shows the trnnotfound message.
+     */
+    private void handleRefundReply(String response, RefundReplyHandler handler) {
+        JSONObject jObj = null;
+        try {
+            // Takes the text from the first '{' to the last '}'; for example, a SOAP reply
+            // wrapping {"MRRESP":{"STCODE":0}} yields just that object. With no '{', indexOf gives
+            // -1, substring throws, and jObj stays null.
+            String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+            jObj = new JSONObject(jsonText);
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        if (jObj != null) {
+            try {
+
+                JSONObject INNER_MRRESP = jObj.getJSONObject("MRRESP");
+                // STCODE is read as an int and turned into text, so a numeric 0 becomes "0"; a
+                // missing or non-numeric code throws and goes to the catch.
+                String STCODE = INNER_MRRESP.getInt("STCODE") + "";
+
+                if (STCODE.equalsIgnoreCase("0")) {
+
+                    handler.onSuccess(INNER_MRRESP);
+
+                } else {
+
+                    // This branch closes the dialog before showing the server's STMSG; if STMSG
+                    // is absent, getString throws and the catch closes the dialog instead.
+                    BasePage.dismissProgressDialog();
+                    String STMSG = INNER_MRRESP.getString("STMSG");
+                    BasePage.showErrorDialog(context, STMSG, R.drawable.error);
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                BasePage.dismissProgressDialog();
+            }
+
+        } else {
+            // Reached when no JSON object could be cut out of the reply or parsed.
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(context, context.getResources().getString(R.string.trnnotfound), R.drawable.error);
+        }
+        // Runs on every path, so the progress dialog is closed even after the success branch,
+        // which does not close it itself.
+        BasePage.dismissProgressDialog();
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row now showing the given item, if it is still in the list,
+     * so its OTP views follow otpRequested and completedRefunds. Matching goes by identity, like
+     * the two sets.
+     */
+    private void refreshRow(RefundTransaction item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, OTP_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given at construction, the same list onBindViewHolder indexes.
